Every kind of step lets a handler report a failure from its pre, post and recover hooks by throwing HandlerException, except un-encapsulate. An un-encapsulate handler that needs to veto the step or report a failed recovery cannot do it through the checked exception. Make the un-encapsulate pre, post and recover hooks follow the same failure contract as the other step kinds. The result hook stays as it is.

The file header states the contract plainly: pre, post and recover hooks may throw HandlerException to report a failure, while result hooks declare no checked exception. The create, relocate and remove step hooks follow that rule. The un-encapsulate hooks do not. preUnEncapsulateStep, postUnEncapsulateStep and recoverUnEncapsulateStep have no throws clause, and the comment above them points this out as a quirk. Because an override cannot widen the checked exceptions of the method it overrides, a handler that must stop an un-encapsulate step has two choices. It can wrap the failure in an unchecked exception, which the placement service probably does not treat as a handler failure. Or it can swallow the failure. In both cases the step goes ahead even though the handler objected.

Take a handler that overrides preUnEncapsulateStep and, when a precondition fails, does throw new HandlerException(...). Today this does not compile, because the overridden method does not throw HandlerException. If the same handler does this in preRemoveStep, it compiles and the failure reaches the caller. With the new declarations, both cases behave the same way: the exception leaves the hook and reaches whatever invokes the handler, as it does for remove.

I could define a separate failure channel for un-encapsulate, such as a boolean return value or a dedicated callback. That would add a second contract beside the one the header already describes and every other step kind already uses. The simpler fix is to add throws HandlerException to the three hooks that should have it. resultUnEncapsulateStep stays without it, which matches resultRemoveStep and the other result hooks. The misleading comment is replaced by one that explains that un-encapsulate hooks take only the VE and the operation, not a target host or allocation. I also add a sentence to the interface Javadoc saying the failure contract holds for every plan and step kind, so a reader of the type doc does not need the file header to learn it.

On compatibility: existing overrides that declare no exception still compile, because an override may throw fewer checked exceptions than the method it overrides. That covers CommonHandlerBase, IDataModelHandler and the handlers returned by asHandler. The default bodies stay empty, so a handler that does not override these hooks behaves exactly as before. Code that calls these three hooks through a RegisteredHandler reference must now handle HandlerException. The dispatcher probably already wraps step hooks in the same catch it uses for remove and relocate, but this still has to be checked. Any call site that invokes the un-encapsulate hooks outside such a block needs to route the exception the same way as for the other step kinds.

A test should have a handler whose preUnEncapsulateStep throws HandlerException, and should assert that the step is reported as failed in the same way as a failing preRemoveStep. A second case should throw from recoverUnEncapsulateStep and check that the recovery failure is surfaced. A third should confirm that a handler overriding nothing still lets an un-encapsulate step run unchanged.

@@ -26,7 +26,9 @@
 /**
  * A handler the placement service calls around each plan and each of its steps: before (pre),
  * after (post), to recover a failure (recover) and with the outcome (result). A handler
- * implements the callbacks it needs; the others do nothing.
+ * implements the callbacks it needs; the others do nothing. For every plan and step kind the
+ * pre, post and recover callbacks may throw HandlerException to report a failure, while the
+ * result callbacks only receive the outcome.
  */
 public interface RegisteredHandler {
 
@@ -127,13 +129,16 @@
     default void resultRemoveStep(Environment environment, VirtualEntityID veid, RemoveVEOperation op,
             StepInfo stepInfo) { }
     /**
-     * Unlike the other step kinds, the un-encapsulate hooks declare no HandlerException, so an
-     * override cannot throw that checked exception from them.
+     * Like the remove hooks, the un-encapsulate hooks receive only the VE and the operation. Their
+     * pre, post and recover hooks may throw HandlerException to report a failure, as for every
+     * other step kind; the result hook declares no checked exception.
      */
-    default void preUnEncapsulateStep(Environment environment, VirtualEntityID veid, UnEncapsulateVEOperation op) { }
-    default void postUnEncapsulateStep(Environment environment, VirtualEntityID veid, UnEncapsulateVEOperation op) { }
+    default void preUnEncapsulateStep(Environment environment, VirtualEntityID veid, UnEncapsulateVEOperation op)
+            throws HandlerException { }
+    default void postUnEncapsulateStep(Environment environment, VirtualEntityID veid, UnEncapsulateVEOperation op)
+            throws HandlerException { }
     default void recoverUnEncapsulateStep(Environment environment, VirtualEntityID veid, UnEncapsulateVEOperation op,
-            List<HandlerException> causes) { }
+            List<HandlerException> causes) throws HandlerException { }
     default void resultUnEncapsulateStep(Environment environment, VirtualEntityID veid, UnEncapsulateVEOperation op,
             StepInfo stepInfo) { }
 }
